When a response is classified as an invalid login or a blacklisted user, the transformer calls the subclass's `loginInvalid` or `blackListInvalid` on the io thread. These callbacks are where apps react on screen, for example by showing a dialog or sending the user back to the login page. Each subclass must therefore hop to the main thread by itself, or it crashes.

The callbacks should run on the main thread by default, and subclasses and tests should be able to choose another thread. The exceptions that observers receive, and their order of checking, must stay exactly as they are.

Today `apply` subscribes on `Schedulers.io()`, maps every `Response` through `check`, and only then calls `observeOn(AndroidSchedulers.mainThread())`. The comment above that chain says so plainly: `check`, and with it `loginInvalid` and `blackListInvalid`, run on the io thread. `check` calls those callbacks directly, just before it throws `LoginException` or `BlackListException`. The rule methods `isLoginInvalid`, `isBlackList` and `isErrorResponse` are pure classifiers, so the io thread suits them. The two callbacks are different. They are hooks whose job is to do something visible when the session is gone or the user is banned. Subclasses such as `DefaultTransformer` implement them, and so do anonymous subclasses built inline in presenters with an activity as the `Context`. Those implementations will almost certainly want the UI thread. As it stands, each one has to remember to post to the main looper, and one that forgets fails only at run time.

The cause is simply where the callbacks are invoked. A tempting fix is to move the whole `map(this::check)` after `observeOn`. That would put the rule methods and the envelope inspection on the main thread for every request, which is work that does not belong there. Another idea the code suggests is to drop the direct calls and react in a `doOnError` after `observeOn`, switching on the exception type. That runs on the main thread too, but the blacklist callback needs the envelope's `msg`. I would have to pull it back out of `BlackListException`, and the getters of that class are probably not meant for that. It would also tie the callback to the exception classes rather than to the rule that matched.

So I keep classification and throwing exactly where they are and only change how the two callbacks are invoked. A private `dispatch(Runnable)` hands each callback to a scheduler with `scheduleDirect` and does not wait for it. `check` still throws the same exception immediately afterwards, on the io thread, so the stream's error path does not change. The scheduler comes from a new protected `callbackScheduler()` that returns `AndroidSchedulers.mainThread()`. That gives the main-thread default the task asks for and lets a subclass or a test pick something else. With `Schedulers.trampoline()` the callback runs synchronously inside `check`, before the throw, which is exactly today's behaviour. That is handy for unit tests without a looper, and for any subclass that relies on the old threading. `msg` is assigned once in `check`, so the lambda `() -> blackListInvalid("", msg)` can capture it, and the blacklist callback keeps receiving the empty title and the envelope message as before.

On ordering, `scheduleDirect` posts the callback to the main thread before the exception even leaves `check`. `observeOn` can only post the error after that. Main-looper messages are probably handled first-in first-out, so the callback should run before the observer's error handler sees the `LoginException`. That is the same relative order subscribers get today, where the callback has finished before the error exists. A test should pin that down with a scheduler that records execution order.

A concrete case: suppose the subclass treats code 401 as an invalid login, and the envelope carries code 401 and msg "token expired". Today `loginInvalid()` runs on an io pool thread, and then `LoginException(401, "token expired")` travels to the observer on the main thread. After the change, `loginInvalid()` runs on the main thread, and the observer still receives `LoginException(401, "token expired")`. Now take an envelope with a null code that matches the blacklist rule, with msg "banned". Today `blackListInvalid("", "banned")` runs on io and `BlackListException(0, "banned")` is thrown. Afterwards the exception is the same, since the null-to-zero mapping in `status` is untouched, and the callback gets the same two arguments on the main thread.

There are edge cases. The callback is posted whether or not the subscriber is still subscribed when it runs. I think that is right, because the envelope has already settled that the session is invalid, and today the call happens regardless of disposal too. A callback that throws behaves differently. Today its exception would escape `check` and become the stream's error instead of the `LoginException`. Scheduled separately, it goes to the scheduler's error handling, most likely the global RxJava error handler. Subclass callbacks should not throw, and I will say so in their documentation rather than catch and swallow anything here. The precedence of checks stays the same: login before blacklist before business error. Only one callback can ever fire for a given envelope.

Apart from `check`, several things have to change. `io.reactivex.Scheduler` needs importing for the return type of the hook. The class Javadoc should state where the callbacks run. The abstract `loginInvalid` and `blackListInvalid` get short Javadoc describing their thread and that they come before the exception. The comment in `apply` claims the callbacks run on the io thread, which becomes false, so it needs rewriting.

For callers nothing breaks. The abstract signatures are unchanged, so `DefaultTransformer` and the anonymous subclasses compile as they are. Subclasses that already post to the main thread simply post once more, which is harmless. The new hook is protected and optional.

Tests should check several things. The callback runs on the scheduler returned by `callbackScheduler()`. With a trampoline scheduler it runs before the exception reaches the observer. The thrown types and their code and message values are the same as before for login, blacklist and business errors. A non-2xx response or a missing body still yields `HttpException` and triggers no callback.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.HttpException;
@@ -23,7 +24,9 @@
 /**
  * Runs a request off the main thread and hands its envelope to the main thread. An HTTP failure
  * becomes an HttpException; an envelope that the subclass's rules reject becomes a LoginException,
- * a BlackListException or a BusinessException, checked in that order.
+ * a BlackListException or a BusinessException, checked in that order. The loginInvalid and
+ * blackListInvalid callbacks run on the scheduler returned by callbackScheduler(), which is the
+ * main thread unless a subclass overrides it.
  */
 public abstract class DiscipleTransformer<U extends Response<D>, D extends BaseResponse> implements ObservableTransformer<U, D> {
 
@@ -37,16 +40,27 @@
 
     public abstract boolean isLoginInvalid(Integer code, String msg, Boolean success);
 
+    /**
+     * Called on the scheduler of {@link #callbackScheduler()} when an envelope matches
+     * {@link #isLoginInvalid}, before the LoginException reaches the observer. It should not
+     * throw.
+     */
     public abstract void loginInvalid();
 
     public abstract boolean isBlackList(Integer code, String msg, Boolean success);
 
+    /**
+     * Called on the scheduler of {@link #callbackScheduler()} when an envelope matches
+     * {@link #isBlackList}, before the BlackListException reaches the observer. It should not
+     * throw.
+     */
     public abstract void blackListInvalid(String title, String msg);
 
     @Override
     public ObservableSource<D> apply(Observable<U> upstream) {
-        // check runs in map before observeOn, so it and the loginInvalid and blackListInvalid
-        // callbacks run on the io thread, not the main thread.
+        // check runs in map before observeOn, so the rule methods run on the io thread. The
+        // loginInvalid and blackListInvalid callbacks are posted from there to
+        // callbackScheduler(), ahead of the error that observeOn delivers on the main thread.
         return upstream.subscribeOn(Schedulers.io())
                 .map(this::check)
                 .observeOn(AndroidSchedulers.mainThread());
@@ -68,11 +82,11 @@
         // Checked first: an envelope that matches several rules throws only the first rule's
         // exception.
         if (isLoginInvalid(code, msg, success)) {
-            loginInvalid();
+            dispatch(this::loginInvalid);
             throw new LoginException(status, msg);
         }
         if (isBlackList(code, msg, success)) {
-            blackListInvalid("", msg);
+            dispatch(() -> blackListInvalid("", msg));
             throw new BlackListException(status, msg);
         }
         if (isErrorResponse(code, msg, success)) {
@@ -80,4 +94,20 @@
         }
         return body;
     }
+
+    /**
+     * Scheduler on which loginInvalid and blackListInvalid run. Defaults to the main thread, so
+     * the callbacks may touch views or start activities. Override it to run them elsewhere, for
+     * example on a trampoline scheduler in tests, which runs them inside check before the throw.
+     */
+    protected Scheduler callbackScheduler() {
+        return AndroidSchedulers.mainThread();
+    }
+
+    // Hands a callback to callbackScheduler() without waiting for it, so the exception that
+    // follows is still thrown from check on the io thread. The callback runs even if the
+    // subscriber is disposed before it gets its turn, since the envelope has already decided.
+    private void dispatch(Runnable callback) {
+        callbackScheduler().scheduleDirect(callback);
+    }
 }
